On a profile with many moments, the top bar never reacts to scrolling. Its title is always the page name, so once the avatar and nickname have scrolled away, nothing on screen says whose profile this is. The bar also has the same background colour as the page, so moments slide under it with no visible edge. The only way back to the header is to swipe through the whole list.

The bar should show the nickname once the header is gone, offer a tap on the title to return to the top, and mark its lower edge while there is content above.

The top bar of SelfProfileScreen is static today. Its title lambda is just Text(uiText("profile")), and nothing in the bar depends on where the list stands. The LazyColumn is called with a modifier, contentPadding and verticalArrangement but without a state argument, so it uses a list state of its own that no other part of the screen can read. That is the root of the problem: the bar cannot react to scrolling, because the screen never holds the scroll position.

The colours make it worse. The bar's containerColor and the Scaffold's containerColor are both appBackground, so a moment that is half hidden under the bar simply looks cut off. A user who stops in the middle of the list sees a page name, a back button and some moments, with no sign that an avatar and a nickname lie above.

The first step is therefore to hoist the list state. I create it with rememberLazyListState next to the other screen state and pass it both to the LazyColumn and to the bar. The default value of the LazyColumn's state parameter comes from the same function, so hoisting it should not change how the position is remembered. One shared state also means that the bar and the list cannot disagree about the position.

Next I need to know when the header is gone. I use firstVisibleItemIndex > 0, which assumes that the avatar and nickname make up the first item that selfProfileListContent emits. That is probably so, since the screen's documentation names them before the moments, but it still has to be checked. If the header were split over several items, the title would switch a little early, which is harmless.

The existing spacing helps here. The list has 16.dp of content padding and 16.dp between items. The index moves from 0 to 1 once the first item and the gap after it have passed the start of the content area. At that moment the bottom of the header is 16.dp above that start, which is exactly the edge of the bar. So the nickname appears in the bar just as the header leaves the screen, without any pixel threshold of my own.

A Material scroll behaviour such as the pinned one, with a second container colour, is the obvious alternative. It would tint the bar, but it knows nothing about items, so the title switch would still need the list state. It would also need a nested scroll connection and a new colour beside appBackground. Reading one list state for all three effects is simpler.

For the edge I draw a line of 1.dp in outlineVariant along the bottom of the bar whenever listState.canScrollBackward is true. Placing a divider below the bar would change the height of the topBar slot, and with it innerPadding, so the list would jump by the thickness of the line when scrolling starts. Drawing inside the bar's own bounds avoids that. The state is read in the draw phase, so a change of canScrollBackward only redraws the bar and does not recompose it.

The title does need recomposition, but only when its answer changes. firstVisibleItemIndex changes with every item that passes, so I wrap the comparison in derivedStateOf. Scrolling from item 3 to item 30 then leaves the title alone, and only crossing between item 0 and item 1 updates it. Crossfade softens that switch.

The nickname has to come from user.nickname and not from editingName. The comment on editingName says that it keeps the first nickname it saw and is reseeded when editing starts, so it can hold an old name or a draft that has not been saved. The bar should show the saved profile. A nickname can also be much longer than a page name, so the title is limited to one line with an ellipsis. If the nickname is blank, the page name stays, because an empty bar would be worse than the present one.

The tap calls animateScrollToItem(0) in a coroutine from rememberCoroutineScope. A second tap during the animation cancels the first scroll and starts again, and a drag by the user takes priority over it, both of which are how the list state handles competing scrolls. The scope ends with the title's composition, so pressing back during the animation leaves nothing running. The title is clickable only while the header is hidden. Adding the modifier conditionally is better than passing enabled = false, because a disabled clickable would make a screen reader announce the ordinary page title as disabled.

The tap area deserves some care, since a nickname of two characters is a tiny target. The box around the title fills the width of the title slot and is at least 48.dp high, with the text centred vertically at the start. The click label reuses the "profile" text. I deliberately add no new text key, because the texts behind uiText live elsewhere and a key without an entry would probably show up badly in some language.

Take a user with the nickname "Sparrow" whose list is scrolled so that firstVisibleItemIndex is 12. At present the title is the text for "profile", tapping it does nothing, and the bar has no edge. With the new code the title is "Sparrow", the line is drawn, and a tap scrolls back to item 0, where the title becomes the page name again and the line disappears. If the nickname consists of two spaces, the title at index 12 stays the page name, but the tap still works.

Now take the same profile scrolled by only 40 pixels, with the tall header still the first visible item. The index is 0, so the title is the page name, as now, and it cannot be tapped. canScrollBackward is already true, however, so the line shows that the header is partly covered. A profile whose content fits on one screen cannot scroll at all, so it shows the page name, no line and no tap action, much as it does today.

A UI test should pin down the title at rest, the title after scrolling past the first item, the return to the top after a tap, and the fallback for a blank nickname. It is also worth asserting that the title has no click action while the header is visible. The signature of SelfProfileScreen stays as it is, so callers need no change. The file comment and the screen's documentation should both describe the new behaviour of the bar, since the bar now depends on state that this screen owns.

@@ -4,33 +4,51 @@
  * local states. A picked photo sets pendingAvatarCropRequest, which opens AvatarCropDialog, and
  * the search action is given the same state. A finished crop is saved through
  * settingsViewModel.updateProfile, and messages in avatarSearchError show in a MessageDialog.
+ * The scroll position of the list is held here too, because SelfProfileTopBar follows it: it
+ * names the user once the profile header is out of sight and leads back to the top.
  */
 package cn.fenririx.confession.android
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.UserProfile
 import cn.fenririx.confession.android.ui.ExploreViewModel
 import cn.fenririx.confession.android.ui.MomentsViewModel
 import cn.fenririx.confession.android.ui.SettingsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The user's own profile: avatar (from photos or an image search, then cropped), nickname,
- * signature (stored under the user's id) and the user's moments, newest first.
+ * signature (stored under the user's id) and the user's moments, newest first. Once the header
+ * has scrolled away, the top bar shows the nickname, and a tap on it returns to the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +65,9 @@
     // moments are filtered again each time.
     val moments = momentsViewModel.moments.collectAsState()
     val imageSearchState = exploreViewModel.imageSearchState.collectAsState()
+    // Shared by the list, which moves it, and the top bar, which follows it and can send it back
+    // to the top.
+    val listState = rememberLazyListState()
     // This state is remembered without a key, so it keeps the first nickname it saw.
     // SelfProfileHeaderItem reseeds it from the profile when editing starts.
     val editingName = remember { mutableStateOf(user.nickname) }
@@ -64,16 +85,13 @@
     val picker = rememberImagePicker { bytes -> bytes?.let { pendingAvatarCropRequest.value = AvatarCropRequest(sourceBytes = it) } }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(uiText("profile")) },
-                navigationIcon = { MomentDetailScreenBackButton(onBack)() },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = appBackground),
-            )
+            SelfProfileTopBar(nickname = user.nickname, listState = listState, onBack = onBack)
         },
         containerColor = appBackground,
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -136,3 +154,63 @@
         MessageDialog(message, { ClearAvatarSearchError(avatarSearchError) })
     }
 }
+
+/**
+ * The top bar of the profile page. It has the same colour as the page, so a thin line marks its
+ * lower edge while part of the list behind [listState] is scrolled under it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelfProfileTopBar(
+    nickname: String,
+    listState: LazyListState,
+    onBack: () -> Unit,
+) {
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    TopAppBar(
+        title = { SelfProfileTitle(nickname, listState) },
+        // The list state is read while drawing, so the line needs no recomposition. It lies inside
+        // the bar and therefore does not change the padding that the list gets.
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            if (listState.canScrollBackward) {
+                val y = size.height - 0.5.dp.toPx()
+                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+            }
+        },
+        navigationIcon = { MomentDetailScreenBackButton(onBack)() },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = appBackground),
+    )
+}
+
+/**
+ * The page name while the profile header, the first item of the list, is in view, and [nickname]
+ * after that. A blank nickname leaves the page name in place. Only while the header is out of
+ * view does a tap scroll the list back to the top.
+ */
+@Composable
+private fun SelfProfileTitle(
+    nickname: String,
+    listState: LazyListState,
+) {
+    val pageName = uiText("profile")
+    val scope = rememberCoroutineScope()
+    // The index changes with every item that passes; derivedStateOf recomposes the title only
+    // when the header goes out of view or comes back.
+    val isHeaderHidden = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val title = if (isHeaderHidden.value) nickname.ifBlank { pageName } else pageName
+    val tapModifier = if (isHeaderHidden.value) {
+        Modifier.clickable(onClickLabel = pageName) { scope.launch { listState.animateScrollToItem(0) } }
+    } else {
+        Modifier
+    }
+    // The box fills the title slot, so that a short nickname is still easy to hit.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).then(tapModifier),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Crossfade(targetState = title) { text ->
+            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
